The card list handles deletion entirely inside itself. When the server confirms a removal, fails, or the user backs out of the wait, the screen that hosts the list is never told. So it cannot show an empty state after the last card goes. It also cannot react when removing the subscription card has just cancelled the user's subscription, or reload after a failure. The host screen should be able to learn how every confirmed deletion ends and which card it concerned. Screens that do not care must keep working exactly as today.

Deletion today runs in three stages, all inside the click listener attached in onBindViewHolder. The user confirms in an AlertDialog, a cancelable ProgressDialog is shown, and WebService.deleteCard runs. On success the adapter looks the card up again with items.indexOf, removes the row through removeItemAt when it is still there, and dismisses the progress dialog. On failure it shows a long toast and dismisses the dialog. On back, the cancel listener calls WebService.cancelDeleteCard. In all three endings the only effect is on the adapter's own list, the dialogs, the failure toast and the request itself. Nothing leaves the adapter.

That is a real gap for the screen that owns the list. The activity builds the adapter with an empty ArrayList and later calls addAllItems with the cards it loaded. From then on it has no idea what the adapter does with them. The confirmation text itself warns that removing the card for which isClubeDaMensCard() is true cancels the subscription immediately. Yet once the server agrees, the adapter quietly removes a row, and whatever the activity shows about the subscription is now stale. The same goes for the last card. removeItemAt deliberately skips notifyItemChanged(0) when the list becomes empty, and the user is then left looking at a blank RecyclerView with no message, because the host cannot know it should show one.

The natural fix for an adapter is a callback interface that the host supplies. I want it to carry three outcomes, because the code has exactly three endings. The first is success, with the card, whether the subscription went with it, and how many cards remain. The second is failure, with the card and the VolleyError. The third is a cancel by the user. Reporting the remaining count on success lets the host decide on an empty state without reaching into the adapter. Passing creditCard.isClubeDaMensCard() as a subscriptionCanceled flag means the host does not have to know which property of the card implies that. The adapter already knows, since it sends the same flag to deleteCard.

I considered reporting from removeItemAt instead, since every successful removal goes through it. That is wrong for two reasons. removeItemAt is public and a host may call it for reasons that have nothing to do with the server. And the success path deliberately skips removeItemAt when indexOf returns a negative index, which happens when the card already left the list while the request ran. In that case the server did delete the card, so the host still has to hear about it. Firing the callback in onResponse itself, after the optional removal and after progressDialog.dismiss(), covers both cases. I also update the comment above the negative-index check, which currently says only that the dialog is still dismissed.

The order inside each callback matters a little. I dismiss the progress dialog first and call the listener afterwards. A host that opens its own dialog or starts an activity in response then does not have the spinner still on top. In the error path the toast is shown before the listener runs, as it is today. The failure text "Não foi possível remover o seu cartão. Por favor, tente novamente." stays exactly as it is. The listener is informed in addition to the toast, not in place of it, so existing behaviour does not change for anyone.

For the cancel path I call WebService.cancelDeleteCard first, exactly as now, and then notify the listener that the card was not removed. The existing comment above setCancelable already says that canceling leaves the row in the list, and that remains true. The host should still treat a cancel carefully. Canceling the client-side request probably does not undo a deletion the server had already carried out, so a careful host may want to reload. That is the host's decision, and giving it a separate onCardDeleteCanceled call makes that possible instead of folding cancel into failure. A plain dismiss() from code does not trigger the cancel listener, so a success or error ending never also reports a cancel.

Compatibility drives how the listener gets in. The activity builds the adapter with the two-argument constructor, and that must keep compiling and behaving the same. So the existing constructor now delegates to a new three-argument one with null, and the field assignments move there. A setter lets a host attach or replace the listener after construction, which is the convenient route when the adapter is created inline inside setAdapter, as it is now. The field therefore cannot be final.

Every call site checks the field for null before calling it. With no listener, every path runs exactly the lines it runs today. I read the field at the moment the deletion ends rather than capturing it when the user taps "Sim". A host that swaps or clears the listener while a request is in flight, for example when it is being torn down, then does not receive a call on the old one. I state that choice in the setter's comment.

Take a concrete case. The list holds two cards: A, the subscription card, at position 0, and B at position 1. The user deletes A and the server answers with success. Today indexOf(A) gives 0 and removeItemAt(0) removes it. Because the list is not empty afterwards, notifyItemChanged(0) rebinds B with firstMarginTop. The dialog closes and nothing else happens. With the listener, all of that stays the same, and then onCardDeleted(A, true, 1) is delivered. The host can now refresh the subscription state it displays.

Second case. B is now the only card and the user deletes it successfully. Today removeItemAt(0) empties the list, the emptiness check skips the change notification, and the screen is blank. With the listener the host receives onCardDeleted(B, false, 0) and can show its empty state. If instead the request fails, the list still holds B, the toast appears as before, and the host receives onCardDeleteFailed(B, error).

The class header comment describes the three-step deletion. I extend it with a sentence saying that the outcome of every confirmed deletion also goes to an optional listener, so the summary stays complete. The interface itself lives nested in the adapter, next to ViewHolder, with a comment on each method. Those comments say when it runs, that the progress dialog is already gone, and what state the row is in. That way a host author does not have to read the click handler to know whether the card is still in the list.

Things I deliberately leave alone: the request arguments to WebService.deleteCard and their order, the confirmation texts, the button colours, the flag-to-type mapping and the margins. None of them relate to telling the host about the outcome. A declined confirmation ("Não") also reports nothing. No deletion was started, and reporting a non-event would only make hosts filter it out.

A test should pin several behaviours down. With the two-argument constructor, success, failure and cancel behave exactly as before and nothing throws. With a listener, each confirmed deletion produces exactly one callback. A successful deletion of the subscription card reports true and the correct remaining count. A success for a card that had already left the list still reports onCardDeleted, without removing any other row. A failure leaves the list unchanged and passes the very VolleyError received. Canceling the progress dialog calls cancelDeleteCard and then onCardDeleteCanceled with the tapped card, while the list keeps its size. A listener set through the setter while a request runs is the one that gets the result.

@@ -6,7 +6,9 @@
  * Deleting takes three steps: a confirmation dialog, then a cancelable progress dialog while
  * WebService.deleteCard runs, then removal of the row only when the server call succeeds. On
  * success the row is found again by object, because positions may have shifted while the request
- * was running.
+ * was running. The outcome of every deletion the user confirms (deleted, failed or canceled) is
+ * also handed to an optional listener, so the screen hosting the list can react to it, for
+ * example by showing an empty state or by treating the subscription as canceled.
  */
 package br.com.obnera.app.adapters;
 
@@ -46,12 +48,35 @@
      */
     private final int firstMarginTop;
     private final int othersMarginTop;
+    /**
+     * Told how each confirmed deletion ends. May be null, in which case the adapter behaves as if
+     * nobody were listening: the row is removed or kept and the toast is shown as before.
+     */
+    private OnCardDeleteListener onCardDeleteListener;
 
     public CreditCardViewAdapter(Context context, ArrayList<CreditCard> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told how each deletion ends.
+     */
+    public CreditCardViewAdapter(Context context, ArrayList<CreditCard> items,
+                                 OnCardDeleteListener onCardDeleteListener) {
         this.context = context;
         this.items = items;
         this.firstMarginTop = MeasureUtils.dpToPx(context, 24);
         this.othersMarginTop = MeasureUtils.dpToPx(context, 16);
+        this.onCardDeleteListener = onCardDeleteListener;
+    }
+
+    /**
+     * Replaces the deletion listener, or clears it when null is passed. The listener is read when
+     * a deletion ends, not when it starts, so a request already running reports to the listener
+     * set at that moment.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener onCardDeleteListener) {
+        this.onCardDeleteListener = onCardDeleteListener;
     }
 
     @Override
@@ -188,6 +213,11 @@
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
                                         WebService.cancelDeleteCard();
+                                        // The row stays, so the listener learns that this card
+                                        // was not removed from the list.
+                                        if (onCardDeleteListener != null) {
+                                            onCardDeleteListener.onCardDeleteCanceled(creditCard);
+                                        }
                                     }
                                 });
                                 progressDialog.show();
@@ -201,19 +231,28 @@
                                             int currentPosition = items.indexOf(creditCard);
                                             // A negative index means the card is no longer in the
                                             // list, so nothing is removed, but the progress dialog
-                                            // is still dismissed.
+                                            // is still dismissed and the listener is still told,
+                                            // because the server did delete the card.
                                             if (currentPosition >= 0) {
                                                 removeItemAt(currentPosition);
                                             }
                                             progressDialog.dismiss();
+                                            if (onCardDeleteListener != null) {
+                                                onCardDeleteListener.onCardDeleted(creditCard,
+                                                        creditCard.isClubeDaMensCard(), items.size());
+                                            }
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             // On failure the list is left as it was, and a toast
-                                            // asks the user to try again.
+                                            // asks the user to try again. The listener also gets
+                                            // the error, for example to reload the list.
                                             Toast.makeText(context,"Não foi possível remover o seu cartão. Por favor, tente novamente.", Toast.LENGTH_LONG).show();
                                             progressDialog.dismiss();
+                                            if (onCardDeleteListener != null) {
+                                                onCardDeleteListener.onCardDeleteFailed(creditCard, error);
+                                            }
                                         }
                                     },
                                     creditCard.getId(),
@@ -247,6 +286,32 @@
     }
 
     /**
+     * Receives the outcome of a deletion the user confirmed from a row's delete button. Every
+     * method runs on the main thread after the progress dialog has been dismissed.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * The server confirmed the deletion and the row, if it was still in the list, is gone.
+         * subscriptionCanceled is the card's isClubeDaMensCard() value: when true, the server
+         * cancels the subscription together with the card. remainingCount is the number of cards
+         * left in the list, so zero means the list is now empty.
+         */
+        void onCardDeleted(CreditCard creditCard, boolean subscriptionCanceled, int remainingCount);
+
+        /**
+         * The server call failed. The row is still in the list and the toast asking the user to
+         * try again has already been shown.
+         */
+        void onCardDeleteFailed(CreditCard creditCard, VolleyError error);
+
+        /**
+         * The user canceled the progress dialog with back and WebService.cancelDeleteCard has been
+         * called. The row is still in the list.
+         */
+        void onCardDeleteCanceled(CreditCard creditCard);
+    }
+
+    /**
      * Holds the card view and its delete button, looked up once when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
